The security home screen shows the family name it gets at start-up and never updates it. After a switch to another family, the armed state reloads but the old name stays above it, and a rename is ignored. The location name should always match the current family: it should change after a switch or a rename, and the old family's name should not remain while the new one is still loading. An online pull-to-refresh should also fetch the name again, so that a missing one can be recovered. Events for no family or a removed family stay ignored.

The name in tvLocationName is written in one place only, the OnCurrentFamilyGetter that initData registers. That getter calls removeCurrentFamilyGetter on itself as soon as it gets its first answer, so it serves one reply and is then gone. Whatever name arrives at start-up is the name the screen keeps.

The activity does hear about later changes, because onFamilyStatusChanged receives them. For a FamilyShiftBean it stores the new familyId, cancels the running coroutines and reloads the sticky messages, but it never touches the text view. For a FamilyNameChangedBean it enters an empty branch, together with the none and removed cases. So the event that says the name is out of date is recognised and then dropped.

Take a screen that starts on family 11, named "Home". The user switches to family 22, named "Cabin". With the present lines familyId becomes 22 and the messages reload, yet tvLocationName still reads "Home". On a security screen that is worse than a cosmetic fault, since the user may believe they are arming one place while the controls act on another. If family 11 is instead renamed to "Villa", the present lines do nothing at all and "Home" stays.

The bean gives me a familyId for a shift, but these lines show no name on either bean, so I prefer not to assume there is one. The family service already answers with both the id and the name, and the screen already relies on it. I therefore move the lookup out of initData into requestFamilyName and call it wherever the name may have changed. Keeping the original getter registered forever would be shorter, but it would depend on the service pushing every switch and rename to registered getters, which I would have to check first. The status events are already delivered here, so they are the safer trigger.

Once the lookup can run more than once, two of them can overlap. A quick switch from 11 to 22 and on to 33 could leave the getter for 22 waiting while the one for 33 is registered. I keep the waiting getter in pendingFamilyGetter, and requestFamilyName begins by unregistering it through cancelFamilyLookup. An answer that is already on its way may still arrive after that, so the callback also compares itself with pendingFamilyGetter and returns if it is no longer the newest. Without that comparison a late "Cabin" could overwrite the name of family 33.

The order inside requestFamilyName matters. The service may answer synchronously from data it already holds, and in that case the callback runs before requestCurrentFamilyInfo returns. If I assigned the field after the call, such an answer would be rejected as outdated and the name would never appear. So the field is set first and the request is made second.

While the new lookup runs after a switch, I have to decide what the label shows. Leaving "Home" there keeps the misleading state alive for as long as the answer takes, and indefinitely if no answer comes. I clear the text instead, but only when the bean's familyId differs from the stored one. A shift event that repeats the current id then causes no visible blanking, just another lookup. With the example values, the label goes from "Home" to empty, and then to "Cabin" when the service answers with 22 and that name.

A rename is treated differently on purpose. The family is still the right one, so the old name is merely slightly out of date and can stay until the answer replaces it. In the example, "Home" remains until the lookup returns "Villa". The rename branch does nothing else: it does not cancel coroutines or reload sticky messages, because a new name changes neither of them.

Clearing the label means that an unanswered lookup leaves it empty, so the user needs a way to recover. Pull-to-refresh is the natural one, since its online branch already reloads the armed and service state. I add requestFamilyName there, which also helps when the very first lookup never answered. The offline branch stays as it is, because it only reports failure and stops the spinner. The cost is one more service call per refresh, which is probably small.

The none and removed cases stay in the empty branch. A removed event may concern a family other than the current one, and nothing in this branch tells me which, so clearing the label there could blank a correct name. If the removal makes another family current, I expect a shift event to follow, though that still has to be checked against the code that emits these beans.

In onDestroy I call cancelFamilyLookup next to the countdown cancellation. A lookup can now start at any point in the screen's life, so one is more likely to be waiting when the activity goes away, and a registered getter would keep the activity reachable from the service. Because the pending field becomes null, an answer that still gets through returns before it writes to the view. The rest of the program opens this activity with a plain intent and a bundle of extras, and neither the constructor nor any extra is affected.

A test should use a fake family service that records getters and answers on demand. It should check that a shift from 11 to 22 empties the label at once and then shows "Cabin", that a rename keeps the old text until the answer, and that a repeated shift to the same id does not blank it. Two overlapping lookups answered in reverse order should leave the newer name in place. A service that answers synchronously deserves its own case, because that is what the assignment order protects. Finally, an online refresh should issue a lookup, and destroying the activity should unregister a waiting getter.

@@ -129,9 +129,17 @@
     private val familyService: AbsFamilyService? by familyServiceDelegate
 
     /**
-     * Stays 0 until the first family lookup answers, then follows FamilyShiftBean emissions.
+     * Stays 0 until the first family lookup answers or a FamilyShiftBean arrives, then follows
+     * later lookups and FamilyShiftBean emissions.
      */
     private var familyId: Long = 0L
+
+    /**
+     * The family lookup still waiting for its answer, or null when there is none. Kept in a field
+     * so that a newer lookup or onDestroy can unregister it, and so that a late answer from an
+     * older lookup can be recognised.
+     */
+    private var pendingFamilyGetter: OnCurrentFamilyGetter? = null
 
     /**
      * Tab views in pager order, so a view's index equals its page index; a size of 2 or 3 tells
@@ -237,6 +245,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // The family service must not keep a getter that belongs to a destroyed screen.
+        cancelFamilyLookup()
         // observeForever is not tied to the lifecycle, so the observer is removed by hand;
         // cancel() then stops any pending coroutine such as a tip-removal delay.
         armedHomeViewModel.alarmingData().removeObserver(alarmingObserver)
@@ -311,14 +321,36 @@
         armedHomeViewModel.loadSosState()
         armedHomeViewModel.loadArmedMode()
         armedHomeViewModel.loadAlarmingState()
-        familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
+        requestFamilyName()
+    }
+
+    /**
+     * Looks up the current family and shows its name. A lookup that is still waiting is replaced,
+     * so only the newest one can change the name on screen.
+     */
+    private fun requestFamilyName() {
+        cancelFamilyLookup()
+        val getter = object : OnCurrentFamilyGetter {
             // The getter removes itself on its first answer, so it handles a single family reply.
             override fun onCurrentFamilyInfoGet(homeId: Long, homeName: String?) {
                 familyService?.removeCurrentFamilyGetter(this)
+                // An answer already on its way when a newer lookup began is out of date.
+                if (pendingFamilyGetter !== this) {
+                    return
+                }
+                pendingFamilyGetter = null
                 familyId = homeId
                 tvLocationName.text = homeName
             }
-        })
+        }
+        // Set before the request, because the service may answer synchronously.
+        pendingFamilyGetter = getter
+        familyService?.requestCurrentFamilyInfo(getter)
+    }
+
+    private fun cancelFamilyLookup() {
+        pendingFamilyGetter?.let { familyService?.removeCurrentFamilyGetter(it) }
+        pendingFamilyGetter = null
     }
 
     private fun setupRefresh() {
@@ -329,7 +361,8 @@
 
     /**
      * Offline, the refresh reports failure and stops the spinner at once. Online, it clears the
-     * armed-failed tip and reloads, and the spinner is stopped later by onLoadDone,
+     * armed-failed tip, reloads and looks up the family name again, which also recovers a name
+     * that never arrived. The spinner is then stopped later by onLoadDone,
      * onCountDownChanged or onArmedModeChanged.
      */
     private fun onRefresh() {
@@ -337,6 +370,7 @@
             stickyMsgViewModel.dismissTip(HomeStickyMsgViewModel.TYPE_ARMED_FAILED)
             armedHomeViewModel.refreshArmedState()
             armedHomeViewModel.refreshServiceState()
+            requestFamilyName()
             sharedViewModel.setRefreshResult(true)
         } else {
             sharedViewModel.setRefreshResult(false)
@@ -450,14 +484,22 @@
     }
 
     private fun onFamilyStatusChanged(familyStatusBean: FamilyStatusBean?) {
-        // Only FamilyShiftBean triggers work; the none, name-changed and removed cases and null
-        // are ignored.
+        // FamilyShiftBean reloads the screen and FamilyNameChangedBean only looks up the name
+        // again; the none and removed cases and null are ignored.
         if (familyStatusBean is FamilyStatusBean.FamilyNoneBean ||
-            familyStatusBean is FamilyStatusBean.FamilyNameChangedBean ||
             familyStatusBean is FamilyStatusBean.FamilyRemovedBean
         ) {
+        } else if (familyStatusBean is FamilyStatusBean.FamilyNameChangedBean) {
+            // Still the same family, so the old name may stay until the new one arrives.
+            requestFamilyName()
         } else if (familyStatusBean is FamilyStatusBean.FamilyShiftBean) {
+            // The previous family's name must not stand above the new family's armed state while
+            // the lookup runs.
+            if (familyStatusBean.familyId != familyId) {
+                tvLocationName.text = null
+            }
             familyId = familyStatusBean.familyId
+            requestFamilyName()
             // Cancelling drops coroutines begun for the previous family, such as pending tip
             // removals, before the sticky messages are destroyed and reloaded.
             if (isActive) {
